Browsing an HBase source puts every table into a single "Tables" folder, whatever namespace it belongs to. On a cluster that uses namespaces, tables from unrelated areas are mixed in one long list, in no dependable order.

Browse results should be split by namespace. Tables in the default namespace stay in "Tables", and every other namespace with tables gets its own folder, called "Tables in" followed by the namespace name. Tables should be added in name order. A namespace with no matching tables, the default one included, should get no folder. Table entries should keep their full names.

The browse method builds a model named "HBase", creates exactly one MIRFolder called "Tables", adds it to the model, and then walks uniqueSet putting every table into that folder. Nothing on that path looks at the structure of a table name. HBase writes a table outside the default namespace as the namespace, a colon and the table, so the information needed for grouping is already in the string and is simply ignored.

The second weakness is order. The loop iterates uniqueSet directly, and given the java.util.HashSet import that is probably a hash set, whose iteration order means nothing to a reader. Two tables of the same namespace can end up far apart in the flat list. Splitting by namespace helps only partly if each folder is still shuffled, so I treat ordering as part of the same need.

Take three names: orders, sales:orders and audit:log. Under the present lines all three go into the one "Tables" folder, in whatever order the set yields them. With the new lines the sorted walk meets audit:log first and creates "Tables in audit", then orders, which creates "Tables", then sales:orders, which creates "Tables in sales". Each folder holds one table, and the result no longer depends on hashing.

A second case is a cluster that never uses namespaces, with the names customers and orders. Neither contains a colon, so both resolve to the default namespace and land in a single "Tables" folder. That is the same folder as today; the only difference is that customers is always added before orders. I want this case to stay that quiet, because it is probably the most common one, and it is why the default namespace keeps the plain folder name instead of becoming "Tables in default".

For the name of the other folders I consider using the bare namespace. That breaks down if somebody has a namespace called Tables, since its folder would then share a name with the one for the default namespace. Prefixing with "Tables in" removes that collision: such a namespace becomes "Tables in Tables". It also tells the user what the folder contains when it sits next to "Tables".

I create folders lazily, when the first table of a namespace turns up, and remember them in a map keyed by namespace. The alternative is to create "Tables" up front as the code does now and add the others beside it. That would leave an empty "Tables" folder whenever the filter selects only namespaced tables, which looks like a failure to find something. The price is that code expecting "Tables" to exist in every non-null model would be wrong in that situation, so the behaviour belongs in the method's documentation.

Another option is to group all names into sets per namespace first and then fill the folders in a second pass. It gives the same contents but needs an extra nested loop around the existing one. Sorting the names once with a TreeSet copy and choosing the folder per name leaves the body of the loop almost as it is. The side effect is that folders appear in the order their first table sorts, so "Tables" can come after "Tables in audit". That is stable from one browse to the next for the same tables, which is what matters here.

The entries themselves keep the full name, prefix included. The loop looks up the store content in the folder by tableName, and I keep that lookup as it is. Shortening sales:orders to orders inside its folder would look tidier, but a selection made from the browse result probably flows back into the table filter, and there a shortened name would be ambiguous between namespaces. The lookup now runs against the folder of the table's own namespace, which is still enough, because the same full name always resolves to the same folder.

Parsing the namespace is a matter of taking the text before the first colon. A name spelled with an explicit default prefix, such as default:orders, yields default and therefore goes to "Tables" as well, so both spellings end up together. Since the comparison is exact, namespaces that differ only in case get separate folders; whether the model accepts sibling folders whose names differ only in case still has to be checked against the SDK.

The descriptions have to move with the behaviour. The javadoc on browse promises one "Tables" folder holding everything, which stops being true, and the comment at the top of the file describes the model only as a listing of table names. The null result stays: when there is nothing to list the method still takes the branch that returns null. The BridgeInterface class only takes the canonical name of ImportBridge, so it is unaffected.

A test should feed a mix of plain and prefixed names and check the exact set of folders and the contents of each. It should also cover names without any colon giving only "Tables", prefixed names alone giving no "Tables" folder, default:orders landing in "Tables", and an empty set still giving null. Checking that the tables of one folder are added in ascending name order pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Import bridge for HBase. It turns bridge option values into ImportOptions, supplies a
  * MetadataLoader for those options, and answers browse requests with a model listing the table
- * names that pass the filter. createOptions also sets process-wide system properties from the
+ * names that pass the filter, with one folder per namespace. createOptions also sets
+ * process-wide system properties from the
  * Hadoop driver directory, so they are in place before a loader is created.
  */
 package MITI.bridges.hbase.imp.javapi;
@@ -22,9 +23,18 @@
 import MITI.sdk.MIRFolder;
 import MITI.sdk.MIRStoreContent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ImportBridge extends AbstractImportBridge implements Browse {
+
+    // HBase writes a table outside the default namespace as "namespace:table".
+    private static final char NAMESPACE_DELIMITER = ':';
+    private static final String DEFAULT_NAMESPACE = "default";
+
+    private static final String TABLES_FOLDER = "Tables";
 
     @Override
     protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException {
@@ -57,8 +67,10 @@
     }
 
     /**
-     * Loads the filtered table names and returns a model with one "Tables" folder that holds one
-     * store content per name. It returns null when no table passed the filter or the scan failed,
+     * Loads the filtered table names and returns a model that holds one store content per name,
+     * added in name order. Tables of the default namespace are in the "Tables" folder, and those of
+     * any other namespace are in a folder named "Tables in" plus the namespace. A namespace without
+     * tables has no folder. It returns null when no table passed the filter or the scan failed,
      * because loadTables logs its errors instead of throwing.
      */
     public MIRDirectoryStructureModel browse(String targetFile, BridgeOptions options) throws MIRException {
@@ -75,12 +87,12 @@
             spModel.setName("HBase");
             spModel.addMetadataOrigin(this.generateMetadataOrigin());
             
-            MIRFolder folder = new MIRFolder();
-            folder.setName("Tables");
-            spModel.addFolderContent(folder);
+            Map<String, MIRFolder> folders = new HashMap<String, MIRFolder>();
             MIRStoreContent mirSC = null;
-            // Looking up the name first keeps the same table from being added to the folder twice.
-            for(String tableName : uniqueSet) {
+            // The sorted copy gives the folders and their tables a stable order. Looking up the name
+            // first keeps the same table from being added to its folder twice.
+            for(String tableName : new TreeSet<String>(uniqueSet)) {
+                MIRFolder folder = getNamespaceFolder(spModel, folders, namespaceOf(tableName));
                 mirSC = (MIRStoreContent) folder.getFolderContent(tableName);
                 if (mirSC == null) {
                     mirSC = new MIRStoreContent();
@@ -95,4 +107,29 @@
         }
         else return null;
     }
+
+    /**
+     * Returns the namespace part of a table name. A name without the delimiter belongs to the
+     * default namespace.
+     */
+    private static String namespaceOf(String tableName) {
+        int delimiter = tableName.indexOf(NAMESPACE_DELIMITER);
+        return delimiter < 0 ? DEFAULT_NAMESPACE : tableName.substring(0, delimiter);
+    }
+
+    /**
+     * Returns the folder for the tables of one namespace, adding it to the model the first time
+     * that namespace is met. The default namespace uses the plain "Tables" folder.
+     */
+    private static MIRFolder getNamespaceFolder(MIRDirectoryStructureModel spModel,
+            Map<String, MIRFolder> folders, String namespace) throws MIRException {
+        MIRFolder folder = folders.get(namespace);
+        if (folder == null) {
+            folder = new MIRFolder();
+            folder.setName(DEFAULT_NAMESPACE.equals(namespace) ? TABLES_FOLDER : TABLES_FOLDER + " in " + namespace);
+            spModel.addFolderContent(folder);
+            folders.put(namespace, folder);
+        }
+        return folder;
+    }
 }
